Portrait exports jump in bitrate as soon as the frame rate passes 30. A _1080P export at medium quality gets 12000000 at 30 fps and 20000000 at 31 fps, the same figure as at 60 fps. Clips at rates such as 31 or 50 fps therefore spend more bits on each frame than clips at 60, and files grow for no good reason. Between 30 and 60 fps the bitrate should rise steadily with the frame rate, for every portrait size and quality level. Results at 30 and below, and at 60 and above, must stay as they are.

The present getBitrate makes one decision on the frame rate: 30 or less reads the 30 fps numbers, anything else reads the 60 fps numbers. Inside each branch it repeats the same choice on BitrateLevel, with LOW and HIGH named and everything else falling to medium. So there are only two possible answers for a given profile and level, and the whole distance between them is crossed in the single step from 30 to 31.

That step is easy to see with _1080P at MEDIUM. At 30 the method returns 12000000, which is 400000 bits for each frame. At 60 it returns 20000000, about 333333 per frame. At 31 it also returns 20000000, which is about 645161 per frame. A rate just above 30 thus gets a far larger budget per frame than either of the two rates the numbers are meant for. Nothing in the picture calls for that; it comes only from treating 31 and 60 as the same case.

The two sets of numbers are sensible as anchors. What is missing is a rule for the rates between them. The simplest rule that agrees with both ends is a straight line: take the 30 fps value, take the 60 fps value, and move from one to the other in proportion to how far the rate lies between 30 and 60. For _1080P and _720P the budget per frame then falls gradually from the 30 fps figure to the 60 fps figure, and for _480P, where the two figures are equal, it stays level, with no bump in the middle.

With that rule, _1080P at MEDIUM and 31 fps gives 12000000 plus one thirtieth of 8000000, which is 12266666 after integer division, or roughly 395700 per frame. At 50 fps it gives 17333333, where today it gives 20000000. For _720P at HIGH, which has 8000000 at 30 and 15000000 at 60, a rate of 45 lands on 11500000 instead of 15000000.

I consider moving the boundary instead, for example sending everything up to 45 to the lower numbers. That only shifts the jump: 45 would then be starved and 46 overfed. A third set of numbers for around 50 fps would shrink the steps but not remove them, and it would mean picking new bitrates for every profile and level. The straight line needs no new tuning, since it uses only the numbers already chosen for the two ends.

Scaling the 30 fps value directly by the frame rate is the other tempting option. It would give _1080P at MEDIUM 24000000 at 60, not the 20000000 the profile declares, so it would change results that are deliberately set lower. Keeping both anchors and filling the space between them respects that choice.

The shape of the data gets in the way a little. The six bitrates live in six separate int fields, and the level is resolved separately inside each frame rate branch. To blend, I need the 30 fps value and the 60 fps value for the same level at the same time, so writing it on top of the current fields would mean running both selections side by side. I prefer to gather each set of three into a small private table that answers for a given BitrateLevel. Then the selection exists once, and getBitrate is left with only the frame rate question.

A plain array of three ints would also work, but then low, medium and high become positions that a reader has to remember. Named fields in a nested class cost a few more lines and keep the meaning plain. The class stays private to the enum, because nothing outside has a reason to hold a table.

I leave the enum constants and the constructor's parameter list alone and build the tables inside the constructor. The bitrate numbers are the part most easily damaged by a stray keystroke, and this way none of them needs retyping. It also keeps the public face of each constant the same: callers pick between _480P and the landscape counterpart according to the project's aspect ratio, and they go on using the same constants and the same getBitrate signature.

For the edges I clamp the frame rate to the range from 30 to 60 before blending. Anything at or below 30, including a zero or negative rate, becomes 30, the fraction is zero and the result is the 30 fps value, as today. Anything above 60, such as 120, becomes 60, the fraction is thirty thirtieths and the result is exactly the 60 fps value, again as today. Multiplying before dividing matters here, because it makes the end at 60 exact and keeps the rounding loss in between below one bit per second. The product is safe in an int: the widest gap in _1080P is 10000000, and thirty times that is 300000000, far below the int limit.

The level handling keeps its present meaning. LOW and HIGH are compared by identity, and MEDIUM or null falls through to the medium value, so a caller that passes null still gets the same kind of answer. I keep that fallthrough in the table and say so in its comment, since it is easy to lose when a chain of comparisons moves.

Several comments stop being true and need mending along with the code. The overview says that a table is chosen by frame rate, the description of the constants says the second three bitrates are for rates above 30, and the text on getBitrate says that anything higher than 30 uses the 60 fps table. The remark on the constructor about a different field order also loses its subject once the fields follow the parameters, so I use that space to say how the bitrates are grouped and that the channel count is fixed.

One consequence deserves attention: the bitrate numbers are documented as equal to the landscape ones. They remain equal as declared, but the landscape side probably still steps at 30, so a portrait and a landscape export at 50 fps would then differ. That still has to be checked, and the same rule would make sense there as a follow-up. It does not argue for keeping the jump here, and at 30 and 60 the two go on agreeing as far as the declared numbers do.

A test should pin the ends first: _1080P at MEDIUM gives 12000000 at 24 and 30, and 20000000 at 60 and 120. Then it should fix the middle, with 12266666 at 31 and 17333333 at 50, and _720P at HIGH giving 11500000 at 45. A loop from 30 to 60 over every profile and level, checking that the result never falls as the rate rises, would guard the shape as a whole. One case with a null level at 45 should match MEDIUM at 45.

@@ -1,8 +1,8 @@
 /*
  * Defines three portrait output sizes, each bundling a view id resource, frame dimensions with
  * width and height swapped from the landscape sizes, two three-step bitrate tables, an audio
- * sample rate and a display label. getBitrate chooses a table by frame rate and an entry by
- * BitrateLevel. The audio channel count is fixed at 2 for every profile.
+ * sample rate and a display label. getBitrate chooses an entry by BitrateLevel and blends the two
+ * tables for frame rates between 30 and 60. The audio channel count is fixed at 2 for every profile.
  */
 package com.valmedex.actionvideo.page.produce;
 
@@ -12,7 +12,7 @@
 {
     /**
      * Arguments in order are width, height, then low, medium and high bitrates for rates up to 30,
-     * then the same three above 30, then sample rate and label. The bitrate numbers equal the
+     * then the same three for 60 and above, then sample rate and label. The bitrate numbers equal the
      * landscape ones, for example 7000000, 12000000 and 18000000 for _1080P at 30 fps.
      */
     _1080P(R.id.produce_profile_1080p, 1080, 1920, 7000000, 12000000, 18000000, 10000000, 20000000, 28000000, 48000, "Full HD"),
@@ -22,19 +22,15 @@
     private int idRes;
     private int width;
     private int height;
-    private int mediumBitrateAt30;
-    private int highBitrateAt30;
-    private int lowBitrateAt30;
-    private int mediumBitrateAt60;
-    private int highBitrateAt60;
-    private int lowBitrateAt60;
+    private BitrateTable bitratesAt30;
+    private BitrateTable bitratesAt60;
     private int audioSampleRate;
     private int audioChannels;
     private String label;
 
     /**
-     * Values are assigned by parameter name, so the different order of the field declarations does
-     * not matter.
+     * Each run of three bitrates becomes one table. The audio channel count is not a parameter,
+     * because it is 2 for every profile.
      */
     private PortraitProfile(int resId, int w, int h, int lowBitrate30, int mediumBitrate30, int highBitrate30,
                             int lowBitrate60, int mediumBitrate60, int highBitrate60, int sampleRate, String label)
@@ -42,13 +38,8 @@
         this.idRes = resId;
         this.width = w;
         this.height = h;
-        this.mediumBitrateAt30 = mediumBitrate30;
-        this.highBitrateAt30 = highBitrate30;
-        this.lowBitrateAt30 = lowBitrate30;
-
-        this.mediumBitrateAt60 = mediumBitrate60;
-        this.highBitrateAt60 = highBitrate60;
-        this.lowBitrateAt60 = lowBitrate60;
+        this.bitratesAt30 = new BitrateTable(lowBitrate30, mediumBitrate30, highBitrate30);
+        this.bitratesAt60 = new BitrateTable(lowBitrate60, mediumBitrate60, highBitrate60);
 
         this.audioSampleRate = sampleRate;
         this.audioChannels = 2;
@@ -87,35 +78,20 @@
     }
 
     /**
-     * Returns the bitrate. Rates up to 30 use the 30 fps table and anything higher
-     * uses the 60 fps table. For example, _480P with LOW at 24 gives 1500000. MEDIUM or null gives
-     * the medium value.
+     * Returns the bitrate. Rates up to 30 use the 30 fps table, rates from 60 up use the 60 fps
+     * table, and rates in between get a value in proportion between the two. For example, _480P
+     * with LOW gives 1500000 at 24 and 2250000 at 45. MEDIUM or null gives the medium value.
      */
     @Override
     public final int getBitrate(BitrateLevel level, int frameRate)
     {
-        final int bitrate;
-        // The boundary belongs to the lower table: _720P with HIGH at exactly 30 gives 8000000,
-        // while at 60 it gives 15000000.
-        if (frameRate <= 30)
-        {
-            if (level == BitrateLevel.LOW)
-                bitrate = lowBitrateAt30;
-            else if (level == BitrateLevel.HIGH)
-                bitrate = highBitrateAt30;
-            else
-                bitrate = mediumBitrateAt30;
-        }
-        else
-        {
-            if (level == BitrateLevel.LOW)
-                bitrate = lowBitrateAt60;
-            else if (level == BitrateLevel.HIGH)
-                bitrate = highBitrateAt60;
-            else
-                bitrate = mediumBitrateAt60;
-        }
-        return bitrate;
+        final int bitrateAt30 = bitratesAt30.get(level);
+        final int bitrateAt60 = bitratesAt60.get(level);
+        // Clamping keeps each table's own value outside the range: _720P with HIGH gives 8000000
+        // up to 30, 11500000 at 45 and 15000000 from 60 up.
+        final int clampedRate = Math.max(30, Math.min(60, frameRate));
+        // Multiply before dividing, so that 60 gives exactly the 60 fps value.
+        return bitrateAt30 + (bitrateAt60 - bitrateAt30) * (clampedRate - 30) / (60 - 30);
     }
 
     @Override
@@ -138,4 +114,34 @@
     {
         return label;
     }
+
+    /**
+     * The low, medium and high bitrates that belong to one frame rate.
+     */
+    private static final class BitrateTable
+    {
+        private final int low;
+        private final int medium;
+        private final int high;
+
+        private BitrateTable(int low, int medium, int high)
+        {
+            this.low = low;
+            this.medium = medium;
+            this.high = high;
+        }
+
+        /**
+         * Returns the entry for the level. MEDIUM and null both give the medium value.
+         */
+        private int get(BitrateLevel level)
+        {
+            if (level == BitrateLevel.LOW)
+                return low;
+            else if (level == BitrateLevel.HIGH)
+                return high;
+            else
+                return medium;
+        }
+    }
 }
